The trusted-certificate streams passed to the socket factory methods are read as exactly one certificate each. When a stream is a bundle, such as several PEM certificates concatenated in one file or a PKCS#7 chain, only the first certificate is trusted and the rest are silently dropped. Connections to servers whose chain depends on those later certificates then fail. Every certificate in every supplied stream should be trusted. Streams holding a single certificate must behave exactly as they do today. A stream holding no certificate at all must still make the factory come back null.

Today createSslSocketFactory builds an empty in-memory KeyStore and loops over the given InputStreams. For each stream it calls certificateFactory.generateCertificate once and stores the result under the stream's position as alias, "0", "1" and so on. It then closes the stream and hands the store to a TrustManagerFactory. The one-argument overload just delegates with null key managers, so both entry points share this loop.

The weakness is the single generateCertificate call. By contract it parses one certificate from the stream and stops. Whatever follows in the stream is never looked at, and the stream is then closed. A caller who ships a CA bundle as one file can reasonably expect the whole bundle to be trusted. Examples are an intermediate plus a root, or a file of several roots. What they actually get is a trust store holding only the first entry, with no error and no hint. Because the outer catch prints and swallows everything, nothing surfaces at this point either. The failure shows up later as a handshake that cannot build a path to a trust anchor.

CertificateFactory already offers generateCertificates. It returns every certificate it can read from a stream. For X.509 that covers concatenated PEM blocks, concatenated DER and PKCS#7 structures. So reading all certificates per stream needs no new library. It is the standard library's own answer to exactly this input shape.

Here is a concrete case. The caller passes two streams. The first holds PEM certificates A followed by B, and the second holds C. Under the present lines the store ends up with "0" mapped to A and "1" mapped to C. B is lost. Under the new lines it holds "0" for A, "1" for B and "2" for C. The alias becomes a running counter across all certificates of all streams rather than the stream index. The second case is the common one: two streams with one certificate each. That gives "0" and "1" under both versions, so existing callers see identical stores.

Aliases are purely internal to a store that is created, used to initialise the TrustManagerFactory and then discarded. Nothing persists them, so changing how the counter advances for bundles breaks nothing. I keep the decimal string form so the single-certificate case is character for character the same.

One behavioural trap needs care. generateCertificate on an empty stream throws a CertificateException, which is caught and turned into a null return. generateCertificates on an empty stream can legitimately return an empty collection. If I used its result directly, an empty or garbage-free but certificate-less stream would now quietly contribute nothing. The factory would then succeed, which is a change callers would notice. So the per-stream read rejects an empty result by throwing a CertificateException itself. That keeps the outcome null, as the task requires. A null collection is treated the same way, defensively.

A null stream in the array probably fails inside the certificate factory today with a runtime exception, which the broad catch also turns into null. With generateCertificates the same is probably true. I do not add special handling for it. The existing null check around close stays as it is, so that path is unchanged.

While touching this I move the trust-store construction into its own private method. It takes the streams and returns the filled KeyStore, declaring the checked exceptions the calls inside it can throw. The per-stream reading goes into a second small private helper that returns the collection or throws. createSslSocketFactory then shrinks to getting the store, initialising the TrustManagerFactory and the SSLContext, and returning the socket factory. The outer catch (Exception e) still covers everything the helpers throw, so the print-and-return-null contract is untouched. An alternative would be to nest the new inner loop and the emptiness check directly inside the existing try block. That would work, but it would bury a two-level loop plus a validation branch inside a method whose real job is wiring up the SSLContext. Separating them keeps each piece short and readable. Neither helper is public, so no caller can come to depend on them.

I considered also widening loadKeyManagers or adding an option to trust the platform's default anchors alongside the supplied ones. Both are outside what the task asks for, and the second would change what the returned factory trusts for existing callers. The supplied streams remain the only source of trust. The store is still created with load(null), so the comment about only the given certificates being trusted remains true and moves with the code.

Stream closing keeps its current shape. Each stream is closed after it has been fully read, and a failure while closing is ignored. If parsing throws, the stream is not closed, exactly as now. I leave that as it is, because changing it is a separate concern and not part of supporting bundles.

Several comments become false and need mending. The file header says the factories trust "only the supplied X.509 certificates". That is still true, but it should say that each stream may be a single certificate or a bundle and that every certificate found is trusted. The inline comment about aliases must describe the running counter across streams. The comment before the final return null should name a stream with no certificate as one of the failures that yields null. The Javadoc for both public createSslSocketFactory overloads gets its parameter description widened in the same Chinese style the file uses. The new private methods get short Javadoc in that style too. Two imports are needed, java.security.cert.Certificate and java.util.Collection, placed in the existing alphabetical order.

A test should pin down several things. First, a PEM file containing two certificates yields a factory whose trust manager reports both as accepted issuers. Second, two single-certificate streams still produce exactly two accepted issuers, in the original order. Third, an empty stream makes createSslSocketFactory return null. Fourth, a stream with malformed content still returns null. A PKCS#7 chain file with several certificates should behave like the PEM bundle. Finally, a mixed call with one bundle stream and one single-certificate stream should trust the sum of both, which confirms the counter does not reset per stream. If it did reset, aliases would collide and the later certificate would overwrite the earlier one.

@@ -1,6 +1,8 @@
 /*
  * Builds TLS socket factories that trust only the supplied X.509 certificates and can also carry
- * client keys loaded from a BKS keystore. loadKeyManagers produces the KeyManager array the
+ * client keys loaded from a BKS keystore. Each certificate stream may hold a single certificate or
+ * a bundle of several (concatenated PEM or DER blocks, or a PKCS#7 chain); every certificate found
+ * in every stream is trusted. loadKeyManagers produces the KeyManager array the
  * two-argument createSslSocketFactory accepts; the one-argument form passes null there. Both
  * methods print and swallow failures and return null.
  */
@@ -13,8 +15,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -31,7 +35,7 @@
 	 * 创建一个SSLSocketFactory
 	 * 
 	 * @param certificates
-	 *            受信任的证书输入流
+	 *            受信任的证书输入流，每个流可包含一个证书或一个证书包
 	 * @return SSLSocketFactory 安全Socket工厂
 	 */
 	public static SSLSocketFactory createSslSocketFactory(
@@ -45,34 +49,13 @@
 	 * @param keyManagers
 	 *            客户端密钥管理器，可为null
 	 * @param certificates
-	 *            受信任的证书输入流
+	 *            受信任的证书输入流，每个流可包含一个证书或一个证书包
 	 * @return SSLSocketFactory 安全Socket工厂
 	 */
 	public static SSLSocketFactory createSslSocketFactory(
 			KeyManager[] keyManagers, InputStream... certificates) {
 		try {
-			CertificateFactory certificateFactory = CertificateFactory
-					.getInstance("X.509");
-			KeyStore keyStore = KeyStore.getInstance(KeyStore
-					.getDefaultType());
-			// load(null) creates an empty in-memory store, so only the given certificates end up
-			// trusted.
-			keyStore.load(null);
-
-			int index = 0;
-			for (InputStream certificate : certificates) {
-				// Each certificate gets its position as alias, "0", "1" and so on; each stream is
-				// closed once it has been parsed.
-				keyStore.setCertificateEntry(Integer.toString(index++),
-						certificateFactory.generateCertificate(certificate));
-
-				if (certificate != null) {
-					try {
-						certificate.close();
-					} catch (IOException e) {
-					}
-				}
-			}
+			KeyStore keyStore = createTrustStore(certificates);
 
 			SSLContext sslContext = SSLContext.getInstance("TLS");
 			TrustManagerFactory trustManagerFactory = TrustManagerFactory
@@ -85,9 +68,72 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Any failure, such as a malformed certificate stream, yields null instead of an
-		// exception.
+		// Any failure, such as a malformed certificate stream or one holding no certificate at
+		// all, yields null instead of an exception.
 		return null;
+	}
+
+	/**
+	 * 创建只包含给定证书的信任库
+	 * 
+	 * @param certificates
+	 *            受信任的证书输入流，每个流可包含一个证书或一个证书包
+	 * @return KeyStore 信任库
+	 */
+	private static KeyStore createTrustStore(InputStream... certificates)
+			throws KeyStoreException, CertificateException,
+			NoSuchAlgorithmException, IOException {
+		CertificateFactory certificateFactory = CertificateFactory
+				.getInstance("X.509");
+		KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+		// load(null) creates an empty in-memory store, so only the given certificates end up
+		// trusted.
+		keyStore.load(null);
+
+		int index = 0;
+		for (InputStream certificate : certificates) {
+			// Every certificate of every stream gets its running position as alias, "0", "1"
+			// and so on, counted across all streams; each stream is closed once it has been
+			// parsed.
+			for (Certificate trusted : readCertificates(certificateFactory,
+					certificate)) {
+				keyStore.setCertificateEntry(Integer.toString(index++),
+						trusted);
+			}
+
+			if (certificate != null) {
+				try {
+					certificate.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return keyStore;
+	}
+
+	/**
+	 * 读取证书输入流中的全部证书
+	 * 
+	 * @param certificateFactory
+	 *            X.509证书工厂
+	 * @param certificate
+	 *            单个证书或证书包的输入流
+	 * @return 流中的全部证书
+	 * @throws CertificateException
+	 *             流无法解析或其中没有任何证书
+	 */
+	private static Collection<? extends Certificate> readCertificates(
+			CertificateFactory certificateFactory, InputStream certificate)
+			throws CertificateException {
+		Collection<? extends Certificate> found = certificateFactory
+				.generateCertificates(certificate);
+		// A stream without any certificate must still fail, so that the socket factory comes
+		// back null just as for a malformed stream.
+		if (found == null || found.isEmpty()) {
+			throw new CertificateException(
+					"No certificate found in certificate stream");
+		}
+		return found;
 	}
 
 	/**
